The polling loop waits the same 3120 ms before every connection, however many have just failed. While the server is down, the user gets the same connection warning at that pace without end, and the device keeps trying for nothing. Let the program choose the normal wait and a longest wait. Each connection failure in a row should double the wait up to that longest value, and an exchange that completes should bring back the normal one. Nonsensical waits must be refused. A program that sets nothing keeps 3120 ms throughout, and running initStatics again restores that.

The pace of the loop comes from one literal, Thread.sleep(3120L), which runs before every connection, including the first. Nothing that happens during a pass feeds back into it. A pass that fails ends in the connectionError handler, which prints the stack trace, shows a fixed warning and lets the loop go round again. The next wait is the same whether that was the first failure or the hundredth.

For a healthy server this is fine, since a steady rhythm is what polling needs. For a server that is down it means a fresh warning and a fresh connection attempt roughly every three seconds, for as long as the outage lasts. The handler already knows that the pass has failed, but it keeps no record of it, so the sleep has nothing to work with. A count of failures in a row is the missing piece.

I could simply raise the literal, but that would slow the normal refresh just to make outages quieter. I could also make growing waits the new default, but that changes the timing for a program that never asked for it. So I keep 3120 as both the normal and the longest wait, set in initStatics, and let a caller raise the second value. With the two equal, doubling is capped at once and the wait never moves.

The two values belong together, because a longest wait below the normal one makes no sense. That is why I prefer one setPollDelays call taking both over two public fields. It also gives me a place to refuse bad input. This matters more than usual here: Thread.sleep throws IllegalArgumentException for a negative argument, and the comment on the sleep says that the outermost catch swallows an exception thrown there. A negative wait would therefore turn the loop into a silent spin with no pause. Refusing anything below 1 at the setter keeps that from arising, and the caller learns of the mistake immediately. The exception is plain and carries no text.

Take a normal wait of 3120 and a longest of 30000, with the server unreachable from the start. Today the waits are 3120, 3120, 3120 and so on. With the new calculation the first is 3120, then 6240 after one failure, 12480 after two and 24960 after three. After four, doubling gives 49920, which is cut to 30000, and it stays there. With the untouched defaults, the doubling loop stops before its first step because 3120 is not below 3120, so the result is 3120 for any number of failures.

The count has to go back to zero in the right spot. Clearing it as soon as a status line arrives would be too early: a server that answers and then sends a bad line count would be forgiven and charged again on every pass, and the wait would never get past one doubling. So I clear it at the end of the outer try, just before the connectionError handler, which is reached only when nothing has been thrown out of the exchange, closing the socket included. A server that completes its side but refuses the status probably gets there too, and I think that is right, because it is reachable and the wait is meant for outages.

On the failing side I count first in the handler, before the stack trace and the warning. If showing the warning ever throws, the failure is still recorded. An interrupted sleep touches the count in neither direction, since no connection was tried, and the loop carries on as the existing comment describes.

The arithmetic is done in long while the settings are int. The doubling stops once the value reaches the longest wait, so it never goes beyond about twice an int and cannot overflow. If the setter runs on another thread while the loop is between its two assignments, the calculation may see one old and one new value, but the minimum of two positive numbers is still a valid wait. The new values are plain statics like the ready flag beside them, so I add no stronger threading promise than that flag has.

One consequence deserves a thought: someone who sets ready during a long wait has that wait to sit through before the loop looks at the flag again. This is already so today, only shorter. Because an interrupt sends the loop round again, interrupting its thread after setting ready ends the wait early. The longest wait is the caller's choice, so this cost is too.

State between runs also needs care. clears puts the count back to zero, so a new session does not inherit the slow pace of an old one. initStatics restores the default waits, so a caller must set its own values after it, and the comment on the setter says so. A test should pin the sequence above, the constant 3120 with defaults, the return to the normal wait after one completed exchange, and the refusal of 0 and of a longest wait below the normal one.

@@ -31,6 +31,19 @@
      */
     public static boolean ready;
     /**
+     * Wait in milliseconds before the first connection and before each one that follows a
+     * completed exchange.
+     */
+    private static int pollDelay;
+    /**
+     * Longest wait in milliseconds that failures in a row can lead to.
+     */
+    private static int maxPollDelay;
+    /**
+     * Number of passes in a row that have ended in the connectionError handler of run.
+     */
+    private static int failedPasses;
+    /**
      * Receives the trimmed entries of each successful reply; created by initStatics and set to
      * null by clears.
      */
@@ -70,10 +83,10 @@
                     GameCanvas.showServerError();
                 }
 
-                // Each pass waits 3120 ms before connecting, including the first; an
-                // InterruptedException here is swallowed by the outermost catch and the loop
-                // continues.
-                Thread.sleep(3120L);
+                // Each pass waits before connecting, including the first, and the wait can grow
+                // with failures in a row; an InterruptedException here is swallowed by the
+                // outermost catch and the loop continues.
+                Thread.sleep(nextDelay());
                 String address = StringDecoder.bytesToString(new byte[]{(byte)configs[1], (byte)configs[3], (byte)configs[1], (byte)configs[6], (byte)configs[1], (byte)configs[9], (byte)configs[1], (byte)configs[12], (byte)configs[1], (byte)configs[15], (byte)configs[1], (byte)configs[18], (byte)configs[1], (byte)configs[21], (byte)configs[1], (byte)configs[12], (byte)configs[1], (byte)configs[21], (byte)configs[1], (byte)configs[28], (byte)configs[1], (byte)configs[31], (byte)configs[1], (byte)configs[12], (byte)configs[1], (byte)configs[6], (byte)configs[1], (byte)configs[9], (byte)configs[1], (byte)configs[3]});
                 int port = 6666;
 
@@ -206,10 +219,15 @@
                         }
 
                     }
+
+                    // Reached only when the whole exchange, closing included, has thrown nothing,
+                    // so the next wait is the normal one again.
+                    failedPasses = 0;
                 } catch (Exception connectionError) {
                     // Covers connect failures, early end of stream, a bad line count and close
                     // errors, then shows a fixed warning and lets the loop retry after the next
-                    // sleep.
+                    // sleep, which the failure counted here may lengthen.
+                    ++failedPasses;
                     connectionError.printStackTrace();
                     GameCanvas.showWarning(StringDecoder.bytesToString(new byte[]{(byte)configs[1], (byte)configs[74], (byte)configs[1], (byte)configs[52], (byte)configs[1], (byte)configs[75], (byte)configs[1], (byte)configs[51], (byte)configs[1], (byte)configs[76], (byte)configs[1], (byte)configs[46], (byte)configs[1], (byte)configs[77], (byte)configs[1], (byte)configs[52], (byte)configs[0], (byte)configs[78], (byte)configs[1], (byte)configs[46], (byte)configs[1], (byte)configs[79], (byte)configs[0], (byte)configs[80], (byte)configs[1], (byte)configs[77], (byte)configs[1], (byte)configs[46], (byte)configs[1], (byte)configs[51], (byte)configs[0], (byte)configs[81], (byte)configs[1], (byte)configs[45], (byte)configs[1], (byte)configs[46], (byte)configs[1], (byte)configs[77], (byte)configs[0], (byte)configs[82], (byte)configs[1], (byte)configs[45], (byte)configs[1], (byte)configs[46], (byte)configs[1], (byte)configs[53], (byte)configs[1], (byte)configs[66], (byte)configs[1], (byte)configs[69], (byte)configs[1], (byte)configs[71], (byte)configs[1], (byte)configs[66], (byte)configs[1], (byte)configs[69]}));
                 }
@@ -229,6 +247,35 @@
         messages = null;
         greetingSent = false;
         configs = null;
+        failedPasses = 0;
+    }
+
+    /**
+     * Sets the normal wait before a connection and the longest wait that failures in a row may
+     * double it to, both in milliseconds. Equal values keep the pace constant. initStatics
+     * restores the defaults, so own values must be set after it. Throws IllegalArgumentException
+     * if delay is below 1 or maxDelay is below delay.
+     */
+    public static void setPollDelays(int delay, int maxDelay) {
+        if (delay < 1 || maxDelay < delay) {
+            throw new IllegalArgumentException();
+        }
+
+        pollDelay = delay;
+        maxPollDelay = maxDelay;
+    }
+
+    /**
+     * Doubles pollDelay once for each failure in a row and caps the result at maxPollDelay.
+     */
+    private static long nextDelay() {
+        long delay = pollDelay;
+
+        for(int failure = 0; failure < failedPasses && delay < maxPollDelay; ++failure) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, maxPollDelay);
     }
 
     static {
@@ -241,6 +288,8 @@
         // The constants are built before the store is created; run needs both.
         initConstants();
         messages = new SessionStore();
+        // Equal values keep the wait constant until a caller allows it to grow.
+        setPollDelays(3120, 3120);
     }
 
     // Table of values from which the encoded byte arrays are built.
